On the chat partner's details screen, the phone row is shown only when the partner's number is also in the device contacts, and the only thing it does is open the dialler. Users who want to text that person instead have to leave the app, find the contact and start a message by hand. A long press on the phone number should open a text message to the same number. A plain tap should keep dialling. On devices that cannot send text messages, a long press should behave like a tap rather than failing.

Today the phone number on this screen has a single action. In onClick, the case for R.id.tv_user_tel builds an Intent.ACTION_DIAL from the string "tel:" plus model.getMobile() and starts it. The activity implements only View.OnClickListener, and initListeners registers telTextView for clicks only, so a long press has no action of its own. When the finger lifts after a long press, the ordinary click runs and the dialler opens. The number is also already filtered. setValuesByModel shows the row only when model.getMobile() is non-empty, and a comment there says the mobile is non-empty only after a contact match. So whenever the number is visible, it belongs to someone the user already knows, and texting them is a natural second action.

The smallest way to add this on the existing row is a long-press handler on telTextView. The other obvious choice is a tap that opens a picker between calling and messaging. I am not doing that because it changes what a tap does today, and it needs new labels that this screen has no strings for. A long press leaves the current tap untouched and needs no new text. The activity already acts as the click listener for every view it registers in initListeners, so it should also implement View.OnLongClickListener and register itself the same way. It should not use an anonymous listener, which would break that pattern.

Both actions need the same number with a different scheme: "tel" for dialling and "smsto" for the messaging app. I am adding a small helper that takes the scheme and returns Uri.parse(scheme + ":" + model.getMobile()). The dial case then calls it with "tel". The dial intent keeps exactly the Uri it has now, since "tel" + ":" is the same string as the old "tel:" literal. The long-press case calls it with "smsto" and uses Intent.ACTION_SENDTO. This keeps the two actions from drifting apart if the number formatting changes later.

The main edge case is a device with no app that accepts ACTION_SENDTO, such as a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, onLongClick returns false. On Android, an unhandled long press means the normal click is still performed when the finger lifts. So on such a device the long press falls back to what happens today, which is dialling. When an SMS app exists, onLongClick starts it and returns true, and the click is suppressed, so the user gets the message composer and not both screens. For any other view id the method returns false, so no other control changes behaviour. Only telTextView is registered for long presses anyway.

Model state needs a check. The row is GONE until a code 100 load has run setValuesByModel and found a non-empty mobile, and hidden views receive no touches. So by the time a long press can reach telTextView, model has been assigned and holds the matched number. The existing dial path already relies on the same fact when it calls model.getMobile() with no null check. I am keeping that assumption and not adding a guard the tap case lacks.

A concrete example: the server returns "12345", and the contacts hold "123 45". getOtherUserMsg strips the space, matches, and sets the mobile to "12345", and the row shows "12345". Today a tap opens the dialler with tel:12345, and a long press followed by release does the same, because only the click listener exists. After the change, a tap still opens tel:12345. A long press opens the messaging app addressed to smsto:12345 and does not dial. On a device with no messaging app, the long press returns false and lifting the finger dials tel:12345, as before.

A second example: the partner's number is not in the contacts. The mobile stays empty, telLayout is GONE, and neither the tap nor the long press can happen before or after the change. The contact-matching rule in getOtherUserMsg is untouched, so which partners show a phone row stays exactly as it is.

Besides the class declaration, the listener registration, the dial case and the new methods, one comment has to change. The comment in setValuesByModel explains when the phone row shows. I am extending it to say that a tap dials and a long press opens a text message, so the next reader of that block knows the row has two actions. The file-level summary does not describe the phone row's actions, so it stays accurate.

No caller sees a difference. The activity is still started with an "id" extra and built with Robolectric's buildActivity(...).setup(), and adding an interface to the class does not affect either. setUserResult, the handler codes and the request codes are untouched. No new string or drawable resource is needed. The only new platform calls are Intent.ACTION_SENDTO, resolveActivity and getPackageManager, all from the Android framework the file already depends on.

A test should load a profile whose mobile matches a contact, perform a long click on the phone text view, and assert that the next started activity has action ACTION_SENDTO and data smsto: followed by that number. A second case, with no activity resolving ACTION_SENDTO, should assert that onLongClick returns false, so the tap path still dials. A regression check should confirm that a plain click still starts ACTION_DIAL with tel: followed by the same number.

@@ -57,7 +57,7 @@
  * The base class is a share-capable activity, so the handler can cast context to it to call its
  * share methods.
  */
-public class ChatUserInfoActivity extends HHShareActivity implements View.OnClickListener {
+public class ChatUserInfoActivity extends HHShareActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView beizhuTextView;
 	private TextView nameTextView;
@@ -122,6 +122,7 @@
 		headImageView.setOnClickListener(this);
 		beizhuTextView.setOnClickListener(this);
 		telTextView.setOnClickListener(this);
+		telTextView.setOnLongClickListener(this);
 		xingbiaoTextView.setOnClickListener(this);
 		noDaraoTextView.setOnClickListener(this);
 		tuijianTextView.setOnClickListener(this);
@@ -264,7 +265,7 @@
 			break;
 		case R.id.tv_user_tel:
 			//拨号：
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+model.getMobile()));
+			intent = new Intent(Intent.ACTION_DIAL, getPartnerPhoneUri("tel"));
 			startActivity(intent);
 			break;
 		case R.id.tv_user_xingbiao:
@@ -326,6 +327,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_user_tel:
+			//发短信：
+			Intent intent = new Intent(Intent.ACTION_SENDTO, getPartnerPhoneUri("smsto"));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// Without an app that can send messages the long press is left unhandled, so the
+				// normal tap follows on release and dials the number instead.
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a uri with the given scheme for the partner's matched mobile, shared by dialling and
+	 * texting so both always use the same number.
+	 */
+	private Uri getPartnerPhoneUri(String scheme) {
+		return Uri.parse(scheme + ":" + model.getMobile());
+	}
+
 	/**
 	 * Runs only after a code 100 profile load. A non-empty remark also replaces the cached nick,
 	 * so other screens show the remark.
@@ -344,7 +371,8 @@
 			xingbiaoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xingbiao, 0);
 		}
 		// The mobile is non-empty only after a contact match in getOtherUserMsg, so the phone row
-		// shows only for partners in the device contacts.
+		// shows only for partners in the device contacts. A tap on the number dials it and a long
+		// press opens a text message to it.
 		if(TextUtils.isEmpty(model.getMobile())){
 			telLayout.setVisibility(View.GONE);
 		}else{
